Profiles saved earlier can hold division or district names in spellings the pickers no longer list: the older official forms such as "Chittagong", "Barisal", "Comilla", "Jessore" or "Bogra", or variants like "Coxs Bazar" and "Chapainawabganj". Today such a value matches nothing. The district list for that division comes back with only "Select One", and the spinners fall back to the placeholder, so the user's saved location silently vanishes from the form. The lookups should recognise these former and differently written names and land on the matching current entry. Values that match today must keep the same result.

Two lookups decide what the profile form shows for a stored location. getDistricts takes a division name, trims it and compares it with equalsIgnoreCase against each entry of DIVISIONS, returning that division's districts behind the placeholder. getID takes a value and a list, trims the value and compares it with equalsIgnoreCase against each list entry, returning the position or 0. Both compare whole strings and differ only in case and in outer whitespace.

That is too strict for the names this file holds. Several divisions and districts in the tables carry the spellings adopted in recent years: Barishal, Chattogram, Cumilla, Jashore, Bogura. Any profile stored under the earlier spelling, or typed with a different space or apostrophe, fails both comparisons. getDistricts("Chittagong") reaches the end of its loop and returns only the placeholder. In the profile form this hits twice. The division spinner's selection comes from getID on the stored division, and the district spinner is filled from getDistricts(uDivision) and then selected by getID on the stored district. One stale spelling of the division therefore empties the district spinner as well, so the user sees "Select One" in both.

I want an explicit table of former spellings, each paired with the current name it stands for, plus a normalization that drops everything but letters and digits and lowercases what is left. The table covers renames the normalization cannot infer, such as "Comilla" to "Cumilla" or "Jessore" to "Jashore". The normalization covers spacing and punctuation: "Coxs Bazar", "Cox’s Bazar" with a curly apostrophe, "Chapainawabganj" and "Moulvi Bazar" all reduce to the same key as the listed name. I keep the table as a String[][] of pairs, in the same style as DISTRICTS, and build a HashMap keyed by the normalized former spelling in a static block. FORMER_NAMES appears before the static block in the source, so the array is initialized when the block runs.

I could list every variant in the table instead of normalizing. That means spelling out each combination of spaces and apostrophes by hand, and it would still miss the next one. I could also fold the aliases into the data, for example by keeping extra names per district. That would scatter lookup concerns across the display tables, and DIVISIONS and DISTRICTS feed the pickers directly. A separate pair table keeps what users see apart from what the lookup accepts.

A helper, canonicalKey, normalizes a value, replaces it with the current name when the table knows it, and returns the normalized form of the result. getDistricts then compares canonicalKey(division) with normalize(DIVISIONS[i]). Every input that matches today still matches. Two strings that are equal ignoring case after trimming also reduce to equal keys, and no two entries of DIVISIONS share a normalized form, so the chosen index cannot move. A null division still gives only the placeholder because the null check stays. An empty or blank one normalizes to an empty key, which no division equals, so it also still gives only the placeholder, as the javadoc promises.

getID is generic, and the form also uses it for genders, study versions, groups and batch years, so I am more careful there. I keep the existing exact loop as the first pass, unchanged. Only when it finds nothing does a second pass compare canonicalKey(value) against the normalized entries. Anything that resolves today resolves to the same position. Only values that now return 0 can gain a position. For the non-location lists that means values differing only in punctuation or spacing, such as "Under graduate" for "Undergraduate", which is in keeping with what the form intends. The table holds only place names, so it cannot turn a gender or a year into something else. If the canonical name is absent from the given list, for instance a former division spelling checked against a district list of another division, the second pass finds nothing and the result stays 0.

The second pass needs two guards. A value that normalizes to an empty string, like "   " or "-", returns 0 at once rather than hunting for an empty entry. List entries are checked for null before being normalized, since the first pass already tolerates a null entry and the second must not throw where the first did not.

Here are two examples. getDistricts("Chittagong") returns a one-element list today. With the change the key becomes "chattogram", which equals the normalized second division, so it returns the placeholder followed by the eleven Chattogram districts, twelve entries in all. getID("Comilla", getDistricts("Chattogram")) returns 0 today. With the change the exact pass still fails, the key becomes "cumilla", and the entries run Select One, Bandarban, Brahmanbaria, Chandpur, Chattogram, Cox's Bazar, Cumilla, so the result is 6. Likewise getID("Coxs Bazar", same list) goes from 0 to 5. getID("Chapainawabganj", getDistricts("Rajshahi")) goes from 0 to 2.

I also consider what happens to data. The form selects the index getID returns and presumably writes back the spinner's displayed entry when the user saves. A profile stored as "Comilla" would then be saved as "Cumilla" on the next save. That value is already in the list and is exactly what the server receives whenever a user picks Cumilla by hand, so nothing new reaches the server. Nothing in this file writes data, and the stored format is untouched.

The table stays modest and concrete. It holds the five renamed spellings, plus common transliterations of a few districts: Jhalakati and Jhalakathi, Netrakona, Maulvibazar, Laxmipur, Khagrachari, Jaipurhat, Narshingdi, Kishorganj, and Nawabganj for Chapai Nawabganj. "Barisal" and "Chittagong" map to names that are both a division and a district, and that works in both places because the map yields a name, not a list position. Every target in the table must be spelled exactly as in DIVISIONS or DISTRICTS, or it silently never matches. A test should check that each pair's current name appears somewhere in those tables.

Comments need updating with the behaviour. The header paragraph mentions the lookup of a stored value's position, and it should say that former spellings and differences of spacing and punctuation are recognised. The getDistricts javadoc says matched ignoring case, and the getID javadoc says compared ignoring case. Both would become incomplete, so I reword them to describe the exact pass and the fallback. I also add HashMap and Map imports for the lookup table.

Tests should pin down several cases. Every current division and district still resolves to its present index, including with different case and surrounding spaces. Each former spelling in the table resolves to the current entry's index in the right district list. getDistricts of each former division spelling returns the same list as the current spelling. Null, empty, blank and punctuation-only values still give 0 or the lone placeholder. An unrelated name such as "Kolkata" still gives 0. A value that is exact in one list but present under a former spelling elsewhere keeps its exact index. A test should also check that getID on the gender and batch year lists returns the same positions for the values stored today, so the fallback changes nothing there.

@@ -2,7 +2,9 @@
  * Fixed choice lists for the app's pickers: the profile form's gender, study version, class,
  * study group, division, district and batch year lists (each starting with the "Select One"
  * placeholder at index 0, which the form's checks rely on), the lookup of a stored value's
- * position in such a list, and the filter options of the exam solution screen. Every call returns
+ * position in such a list (which also recognises former spellings of division and district names
+ * and ignores differences of spacing and punctuation), and the filter options of the exam
+ * solution screen. Every call returns
  * a fresh list, so a caller may change its copy.
  */
 package com.norvivel.edulive.Data;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
     private static final String SELECT_ONE = "Select One";
@@ -37,6 +41,35 @@
             {"Habiganj", "Moulvibazar", "Sunamganj", "Sylhet"}
     };
 
+    // Former or common spellings of division and district names, each paired with the name used
+    // in DIVISIONS and DISTRICTS. Every second entry must match one of those names exactly.
+    private static final String[][] FORMER_NAMES = {
+            {"Barisal", "Barishal"},
+            {"Chittagong", "Chattogram"},
+            {"Comilla", "Cumilla"},
+            {"Jessore", "Jashore"},
+            {"Bogra", "Bogura"},
+            {"Jhalakati", "Jhalokati"},
+            {"Jhalakathi", "Jhalokati"},
+            {"Nawabganj", "Chapai Nawabganj"},
+            {"Netrakona", "Netrokona"},
+            {"Maulvibazar", "Moulvibazar"},
+            {"Laxmipur", "Lakshmipur"},
+            {"Khagrachari", "Khagrachhari"},
+            {"Jaipurhat", "Joypurhat"},
+            {"Narshingdi", "Narsingdi"},
+            {"Kishorganj", "Kishoreganj"}
+    };
+
+    // Current name for each former spelling, keyed by the normalized former spelling.
+    private static final Map<String, String> CURRENT_NAMES = new HashMap<>();
+
+    static {
+        for (String[] pair : FORMER_NAMES) {
+            CURRENT_NAMES.put(normalize(pair[0]), pair[1]);
+        }
+    }
+
     private static final int FIRST_BATCH_YEAR = 2015;
     private static final int LAST_BATCH_YEAR = 2035;
 
@@ -45,6 +78,26 @@
         list.add(SELECT_ONE);
         list.addAll(Arrays.asList(values));
         return list;
+    }
+
+    /**
+     * Lower-case letters and digits of value, so spacing, apostrophes and hyphens do not matter.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalized form of value, with a former spelling replaced by the current name.
+     */
+    private static String canonicalKey(String value) {
+        String key = normalize(value);
+        String current = CURRENT_NAMES.get(key);
+        return current != null ? normalize(current) : key;
     }
 
     public static List<String> getGenders() {
@@ -72,13 +125,15 @@
     }
 
     /**
-     * The districts of the named division (matched ignoring case); an unknown, empty or null
-     * division gives only the placeholder.
+     * The districts of the named division (matched ignoring case, spacing and punctuation, and
+     * also under a former spelling such as "Chittagong"); an unknown, empty or null division
+     * gives only the placeholder.
      */
     public static List<String> getDistricts(String division) {
         if (division != null) {
+            String key = canonicalKey(division);
             for (int i = 0; i < DIVISIONS.length; i++) {
-                if (DIVISIONS[i].equalsIgnoreCase(division.trim())) {
+                if (normalize(DIVISIONS[i]).equals(key)) {
                     return withPlaceholder(DISTRICTS[i]);
                 }
             }
@@ -95,13 +150,21 @@
     }
 
     /**
-     * Position of value in list, compared ignoring case; 0 (the placeholder) when value is null
-     * or not in the list.
+     * Position of value in list, compared ignoring case. When no entry matches that way, the
+     * value is compared again ignoring spacing and punctuation, with a former spelling of a
+     * division or district (such as "Comilla") standing for its current name. 0 (the
+     * placeholder) when value is null or not in the list.
      */
     public static int getID(String value, List<String> list) {
         if (value == null || list == null) return 0;
         for (int i = 0; i < list.size(); i++) {
             if (value.trim().equalsIgnoreCase(list.get(i))) return i;
+        }
+        String key = canonicalKey(value);
+        if (key.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && key.equals(normalize(item))) return i;
         }
         return 0;
     }
